When the limit room detail layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Someone fixing a broken layout or a renamed id then fixes one view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads or matches that text notices a change.

Today `bind` works through a labelled block. It sets `id` to `R.id.top_bar`, looks that child up, and breaks out on null. It then does the same for `R.id.room_tabs` and `R.id.room_view_pager`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block breaks out at the first null, the lookups after it never run, so the message can only ever name one view, even when two or three are absent.

That is the gap. The layout has three required children, and the method's job is to check that they are there. Stopping at the first missing one leaves the others unchecked. A fix-and-retry loop over three ids is small, but it is pointless: the method could tell the whole story at once.

The shape I want runs all three lookups before checking any of them. `ViewBindings.findChildViewById` is generic, so the results can go into plain `View` locals. If all three are non-null, the method builds the binding as before, casting `tabs` to `PagerTab` and `viewPager` to `ScrollViewPager` in the constructor call. Otherwise it collects the resource name of each null child into a list, in the same order as the lookups, and throws. A small private helper adds a name when its child is null, which keeps the three checks on one line each and avoids repeating the `getResources().getResourceName` call.

I keep the single-missing case identical. If the list holds one name, the message is still "Missing required view with ID: " plus that name, built with `concat` as today. Only when two or more are missing does the method use a plural message: "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that because it is on every API level the platform supports, unlike `String.join`. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I thought about keeping the labelled block and continuing past each null instead of breaking. That only works if the block no longer returns from inside, and then the label buys nothing. The single `id` variable that the comment says "keeps the id of the current lookup" also stops making sense once several ids can be missing. Plain locals and a straight null check read more clearly, so both the label and the `id` variable go, along with their comments. The file header also says bind "checks the three required children in order and returns the binding, or throws with the first missing id's name". That sentence becomes false, so it needs rewording to say that it throws naming every missing id.

Two examples. If only `room_tabs` is absent, the old code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name for `room_tabs`. The new code finds `divider` and `viewPager`, puts one name in the list, and throws exactly the same text. If `top_bar` and `room_view_pager` are both absent, the old code breaks at the first lookup and names only `top_bar`. The new code throws "Missing required views with IDs: " followed by the `top_bar` name, ", " and the `room_view_pager` name.

There is one edge case where behaviour changes, and it only affects layouts that are already broken. Before, the result of the `room_tabs` lookup was cast to `PagerTab` as soon as it was assigned. So a child of the wrong type threw a `ClassCastException` before `room_view_pager` was even looked up. Now the type casts happen only once all three are present. A wrong-typed `room_tabs` alongside a missing `room_view_pager` therefore reports the missing view instead of the cast. When all three are present, a wrong root or child type still throws `ClassCastException`, as the existing comment warns. The casts now sit together in the constructor call, so that comment needs to cover the child casts too. Arguments are evaluated left to right, so the root cast is checked first.

The happy path does the same work as before: three lookups and one constructor call. The failure path does a little more, since it resolves up to three resource names, and that cost does not matter. `inflate` passes its root straight to `bind`, and the activity reaches `bind` only through the one-argument `inflate`. Its call and result are unchanged.

A test should inflate layouts that drop one, two or all three of the required ids. The single-id case should match today's message text exactly. The two-id and three-id cases should list the names in lookup order (`top_bar`, then `room_tabs`, then `room_view_pager`) with ", " between them. A complete layout should still produce a binding whose `divider`, `tabs` and `viewPager` are the children with those ids.

@@ -1,10 +1,11 @@
 /*
  * Binds the limit room detail layout: a top bar, a tab strip and a scrolling view pager. inflate
- * builds the layout and passes its root to bind. bind checks the three required children in order
- * and returns the binding, or throws with the first missing id's name.
+ * builds the layout and passes its root to bind. bind looks up the three required children and
+ * returns the binding, or throws naming every missing id in lookup order.
  */
 package com.calverex.fitment.free.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.calverex.fitment.free.R;
 import com.calverex.smart.uispecs.component.ScrollViewPager;
 import com.calverex.smart.uispecs.component.tab.PagerTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLimitRoomDetailBinding implements ViewBinding {
   @NonNull
@@ -73,33 +77,31 @@
 
   @NonNull
   public static ActivityLimitRoomDetailBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup for the error message after a break.
-    int id;
-    // A break on any null skips the return and falls through to the throw.
-    missingId: {
-      id = R.id.top_bar;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is checked, so a failure can name them all.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    View tabs = ViewBindings.findChildViewById(rootView, R.id.room_tabs);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.room_view_pager);
+    if (divider != null && tabs != null && viewPager != null) {
+      // The root must be a RelativeLayout and each child of its field's type, or a cast throws.
+      return new ActivityLimitRoomDetailBinding((RelativeLayout) rootView, divider,
+          (PagerTab) tabs, (ScrollViewPager) viewPager);
+    }
+    // Missing ids are named in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, divider, rootView, R.id.top_bar);
+    addIfMissing(missingIds, tabs, rootView, R.id.room_tabs);
+    addIfMissing(missingIds, viewPager, rootView, R.id.room_view_pager);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.room_tabs;
-      PagerTab tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.room_view_pager;
-      ScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws.
-      return new ActivityLimitRoomDetailBinding((RelativeLayout) rootView, divider, tabs,
-          viewPager);
+  private static void addIfMissing(@NonNull List<String> missingIds, @Nullable View child,
+      @NonNull View rootView, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
